In two-pane mode the host can change which printer is highlighted, but the change only shows when rows are rebound. Clearing the selection leaves the old row highlighted, and choosing another printer leaves the visible rows unchanged. The host also cannot read back the current selection to save it. The highlight should update as soon as it is set, and it should be possible to read and clear it.

Today the highlight lives in `selectedPrinterItemId`, with -1 meaning none. Rows pick it up only inside `onBindViewHolder`, and only in two-pane mode. The only setter, `setSelectedPrinterItemId`, just stores the id, and its comment says so: it "takes effect at the next bind". Visible rows are usually not rebound until the user scrolls or the cursor changes, so a host calling the setter from outside a click gets a stale list. Take printer 7 highlighted at row 2. If the host sets the selection to -1 after deleting that printer or closing the detail pane, row 2 keeps `list_ripple_selected`. If it sets 12 instead, with printer 12 at row 4, row 2 stays highlighted and row 4 stays plain until something rebinds them. The field is private and there is no getter, so the host cannot save the selection and restore it.

My plan is to have the setter refresh the list when the id actually changes and the adapter is in two-pane mode. I will call the adapter's own `notifyDataSetChanged()`, which `CursorRecyclerViewAdapter` probably inherits from RecyclerView.Adapter. In the second example, rows rebind, row 4 gets the selected background, row 2 goes back to `list_ripple`, and the bind sets `currentSelectedposition` to 4. A narrower `notifyItemChanged` might seem better. But only the old row's position is known, through `currentSelectedposition`. The new row is known by id, not position, and mapping the id to a position would mean scanning the cursor. Rebinding the visible rows uses the id-based logic that already exists. A printer list is small, so the cost does not matter. Reaching the RecyclerView through the clicked row's parent as `onClick` does is not an option here, because the setter has no view to start from.

In single-pane mode the bind never touches the background, so no refresh is needed there and the setter stays as cheap as before. If the id is unchanged, the setter returns early and does not trigger a pointless rebind. Calling it before any cursor is swapped in is harmless, because notifying an empty adapter does nothing. After clearing, `currentSelectedposition` keeps its last value. That is fine: the next click only resets whatever row sits at that position to the normal background before highlighting the tapped row.

To make "none" explicit for callers, I will add a package-private constant for -1. I will use it for the field's initial value and update the field's comment to match. I will add a getter so the host can save the id, and a method that clears the selection through the setter, so clearing also refreshes the rows. The only behaviour existing callers will notice is that the setter now rebinds visible rows at once in two-pane mode. The construction line and the instanceof/cast lines in the fragment are unaffected.

A test should check the following in two-pane mode. Setting a new id triggers exactly one data-set-changed notification, and setting the same id triggers none. Clearing leaves no row bound with the selected background. The getter returns what was set, and returns -1 after clearing. In single-pane mode, setting an id should trigger no notification.

@@ -33,10 +33,14 @@
     private boolean clicked;
     private boolean isTwoPane = false;
     /**
-     * Id of the highlighted printer, -1 for none. It is kept as an id rather than a position, so
-     * the highlight follows the printer when rows are rebound.
-     */
-    private int selectedPrinterItemId = -1;
+     * Value of the selected printer id when no printer is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Id of the highlighted printer, NO_SELECTION for none. It is kept as an id rather than a
+     * position, so the highlight follows the printer when rows are rebound.
+     */
+    private int selectedPrinterItemId = NO_SELECTION;
     /**
      * Position where the highlighted row was last bound or clicked; onClick uses it to find the
      * row to reset.
@@ -123,11 +127,33 @@
     }
 
     /**
-     * Lets the host set the highlight, for example to restore a selection. It takes effect at the
-     * next bind.
+     * Lets the host set the highlight, for example to restore a selection. In two-pane mode the
+     * visible rows are rebound at once when the id changes, so an old highlight does not linger.
      */
     void setSelectedPrinterItemId(int id) {
+        if (selectedPrinterItemId == id) {
+            return;
+        }
         selectedPrinterItemId = id;
+        if (isTwoPane) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted printer, or NO_SELECTION if none is, for example so the
+     * host can save it and restore it later.
+     */
+    int getSelectedPrinterItemId() {
+        return selectedPrinterItemId;
+    }
+
+    /**
+     * Removes the highlight, for example when the selected printer is deleted or the detail pane
+     * is closed.
+     */
+    void clearSelection() {
+        setSelectedPrinterItemId(NO_SELECTION);
     }
 
     interface OnItemClickListener {
